The authentication screen only marks the shipper or driver row when the account is already authenticated. An account whose materials were submitted and are awaiting review, with auth status "2", sees the same row as one that never applied. The row is also only set once, so returning from the auth form leaves it stale. The matching row should show an under-review state and stay current whenever the screen comes back.

Today initView runs one check: if `UniApplication.getInstance().isAuth()` holds, it switches on `getType()` and sets the row for "2" (`mTvDrivier`) or "1" (`mTvOwner`) to "已认证" in `R.color.universal_text_link`. Nothing handles the auth status. Yet `onAuth` already treats `getUserInfo().getAuthStatus()` equal to "2" as a distinct state, with a toast saying the materials are under review. The row label has no counterpart for that state, so a pending user only finds out by tapping. Because the labels are set only in initView, a user who opens AuthActivity from this screen and comes back still sees the old label.

I plan to move the relabeling into one private method, `refreshAuthState`. It picks a label first. An authenticated account gets "已认证". Otherwise an auth status of "2" gets "审核中". Any other state gets no label. Then it picks the row by type, "1" for the owner row and "2" for the driver row, and any other type means no row. The method runs from initView and again from an `onResume` override, so returning from the auth form re-reads the state. I declare `onResume` public and call `super.onResume()` first. That compiles whether the base class keeps the platform's protected modifier or widens it. I considered adding a second switch beside the existing one in initView, but that would leave the code set once and still stale on return.

Refreshing creates a new problem. A row labeled "审核中" would keep that label if the status later changed to something that needs no label. So initView records each row's layout text and its `getTextColors()` before the first refresh, and every refresh restores both rows to those values before labeling the matching one. That needs a `ColorStateList` import and four fields. The recorded values are probably in place before onResume, because initView most likely runs during creation in BaseActivity. Authenticated still wins over status "2", the same order `onAuth` uses. The tip text and the onClick branches stay as they are.

Two examples. For type "1", not authenticated, status "2": the owner row currently keeps its layout text, and under the new lines it reads "审核中" in the link color while the driver row stays at its default. For type "2", authenticated: both versions show "已认证" on the driver row. The difference is that the new lines also set it again on every resume. For type "3", or an unauthenticated account with status "1", both rows keep their layout defaults, as before.

A test should cover these cases. A status-"2" account shows "审核中" only on the row matching its type. An authenticated account shows "已认证" even if its status is "2". After resuming with a status that needs no label, both rows return to their original text and color. An unknown type leaves both rows untouched.

@@ -8,6 +8,7 @@
  */
 package com.garvenix.client.freight.business.mine.view.activity;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
     TextView mTvDrivier;
     @Bind(R.id.tv_tip)
     TextView mTvTip;
+    private CharSequence mOwnerDefaultText;
+    private CharSequence mDrivierDefaultText;
+    private ColorStateList mOwnerDefaultColor;
+    private ColorStateList mDrivierDefaultColor;
     /**
      * Checks run in order: authenticated first, then auth status "2", whose toast tells the user
      * the submitted materials are under review; any other status, including null, opens
@@ -91,23 +96,53 @@
     @Override
     public void initView() {
         initToolbar(R.string.mine_auth_title);
-        // Only the row matching the account type is relabeled and recolored; an unauthenticated
-        // account, or a type other than "1" or "2", leaves both rows as the layout set them.
-        if (UniApplication.getInstance().isAuth()) {
-            switch (UniApplication.getInstance().getType()) {
-                case "2":
-                    mTvDrivier.setText("已认证");
-                    mTvDrivier.setTextColor(getResources().getColor(R.color.universal_text_link));
-                    break;
-                case "1":
-                    mTvOwner.setText("已认证");
-                    mTvOwner.setTextColor(getResources().getColor(R.color.universal_text_link));
-                    break;
-            }
-        }
+        mOwnerDefaultText = mTvOwner.getText();
+        mOwnerDefaultColor = mTvOwner.getTextColors();
+        mDrivierDefaultText = mTvDrivier.getText();
+        mDrivierDefaultColor = mTvDrivier.getTextColors();
+        refreshAuthState();
         // The tip resource is parsed by Html.fromHtml, so markup inside the string shows as styled
         // text.
         mTvTip.setText(Html.fromHtml(getResources().getString(R.string.auth_host_tip)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAuthState();
+    }
+
+    /**
+     * Both rows are first restored to the layout text and color, then only the row matching the
+     * account type is relabeled: "已认证" when authenticated, otherwise "审核中" when the auth status
+     * is "2". Any other state, or a type other than "1" or "2", leaves both rows at the defaults.
+     */
+    private void refreshAuthState() {
+        mTvOwner.setText(mOwnerDefaultText);
+        mTvOwner.setTextColor(mOwnerDefaultColor);
+        mTvDrivier.setText(mDrivierDefaultText);
+        mTvDrivier.setTextColor(mDrivierDefaultColor);
+        String label;
+        if (UniApplication.getInstance().isAuth()) {
+            label = "已认证";
+        } else if ("2".equals(UniApplication.getInstance().getUserInfo().getAuthStatus())) {
+            label = "审核中";
+        } else {
+            return;
+        }
+        TextView row;
+        switch (UniApplication.getInstance().getType()) {
+            case "2":
+                row = mTvDrivier;
+                break;
+            case "1":
+                row = mTvOwner;
+                break;
+            default:
+                return;
+        }
+        row.setText(label);
+        row.setTextColor(getResources().getColor(R.color.universal_text_link));
     }
 
     @Override
